The presenter for the collected-goods screen spells out its request handling twice, once for loading the list and once for un-collecting an item. Thread choice, the 300 delay, subscription tracking and turning errors into results are all repeated, so a change to one request can easily miss the other and leave the two behaving differently. The handling should be written once, with each request stating only what is its own: the model call, its error result and the view callback. The screen must see exactly the same results, on the same thread, as today.

Each public method here asks the model for a request and then wraps it in a long RxJava chain. In unCollectGoods that chain subscribes and unsubscribes on the io scheduler, runs the two delay consumers with a start time and 300, moves to the main thread, registers the subscription through AddSubscriptionConsumer, maps errors to an item, and subscribes a BaseObserver that calls the view. The list request follows the same recipe, and the header comment already says so.

Only three things truly differ between the two: which model method supplies the request, which mapper turns an error into a BaseResult, and which view callback receives the outcome. Everything else is policy for this screen. Because that policy exists in two copies, someone who alters the delay or moves the mapper in one method has to remember the other, and nothing in the compiler would point out a mismatch. The comments explaining the order also sit only in the list method, so a reader of unCollectGoods gets no hint why the operators are arranged as they are.

I want one private generic function, subscribeAndDeliver, that takes the request, the error mapper and a function delivering the result. The chain in the list method becomes its body, which keeps the existing explanation attached to the code it explains. I call the first parameter result so the retained start of the chain still reads naturally. Both overrides then shrink to a single call naming their three specifics.

An ObservableTransformer applied with compose is the other obvious route. It would share the operators but leave both anonymous observers in place, along with their super.onNext calls, so half the repetition would survive. Moving the helper up into BasePresenter is tempting too, but other presenters may want a different delay or order, and that is a wider decision than this screen needs. A private function keeps the contract untouched, and CollectActivity still builds the presenter with CollectPresenter(this).

Types need some care. The function is generic in T, the payload of BaseResult, so the observer becomes BaseObserver<BaseResult<T>, T>. I bound T by Any because both payloads, a list of goods and a string, are non-null. The mapper parameter is Function<in Throwable, out BaseResult<T>>, the same variance onErrorReturn accepts, so both mapper objects should fit without adaptation. The request is typed as Observable, which is probably what MineModel returns, given that an observer subscribes to it; compiling confirms that. GoodsItem is no longer named once the payload type is inferred, so its import goes.

Timing and order must not shift. The model call is an argument, so it is evaluated before the function body takes its timestamp, just as the timestamp follows the model call now. A null model therefore still throws at the model!! expression in the public method. I keep 300 as a literal in the chain instead of naming it as a constant: the literal takes whatever numeric type the delay consumers declare, and with a single chain there is only one pair of them left to keep in step.

The view needs the same attention. Today view? is read inside onNext, when a result arrives. Passing view itself or a bound reference to the helper would capture it too early, and a view detached during the request might still be called. With a lambda, the property is read at delivery, so a late result is dropped as before. The comment about that moves next to the lambda in the list method, where it still describes what happens.

Take unCollectGoods("42") failing with an IOException. At present the error passes the delay consumer, crosses to the main thread, becomes an item through UnCollectGoodsErrorMapper, and reaches view?.onUnCollectGoods. Under the new code the same exception takes the same steps inside subscribeAndDeliver, and the lambda makes that same call. With a null goodsId, the model receives null in both cases. If the list request succeeds after view has become null, super.onNext runs and nothing reaches a view, before and after alike.

A test should pin the pairing, since that is the new place to slip: a failed list request must reach onGetCollectGoodsListData with the list mapper's result, and a failed un-collect must reach onUnCollectGoods with its own. The success paths deserve the same check, plus a case where the view goes away before delivery and no callback fires. One thing still to check is that BaseObserver does not inspect its type arguments by reflection, because T is now a type variable there.

@@ -1,6 +1,6 @@
 /*
  * Runs the collected-goods list request and the un-collect request through MineModel and hands
- * each outcome, success or failure, to ICollectView as a BaseResult. Both methods build the same
+ * each outcome, success or failure, to ICollectView as a BaseResult. Both methods use one shared
  * RxJava chain. The request runs on the io scheduler and delivery moves to the main thread. A
  * mapper object turns errors into results, and the subscription is passed to
  * AddSubscriptionConsumer together with this presenter.
@@ -12,12 +12,13 @@
 import com.aldevio.taobaoke.base.DelayConsumer
 import com.aldevio.taobaoke.base.AddSubscriptionConsumer
 import com.aldevio.taobaoke.contract.MineContract
-import com.aldevio.taobaoke.entity.GoodsItem
 import com.aldevio.taobaoke.http.BaseObserver
 import com.aldevio.taobaoke.http.HttpRequest
 import com.aldevio.taobaoke.model.MineModel
 import com.raltevex.network.entity.BaseResult
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class CollectPresenter(v: MineContract.ICollectView) : BasePresenter<MineContract.ICollectView, MineModel>(v), MineContract.ICollectPresenter {
@@ -31,7 +32,22 @@
     }
 
     override fun getCollectGoodsListData(httpRequest: HttpRequest) {
-        val result = model!!.getCollectGoodsListData(httpRequest)
+        subscribeAndDeliver(model!!.getCollectGoodsListData(httpRequest), CollectGoodsListErrorMapper) {
+            // view is nullable and is read on delivery, so a result that arrives while no view is
+            // attached is dropped.
+            view?.onGetCollectGoodsListData(it)
+        }
+    }
+
+    /**
+     * Runs result on the io scheduler and passes its outcome to deliverToView on the main thread.
+     * An error is first turned into a BaseResult by errorMapper.
+     */
+    private fun <T : Any> subscribeAndDeliver(
+            result: Observable<BaseResult<T>>,
+            errorMapper: Function<in Throwable, out BaseResult<T>>,
+            deliverToView: (BaseResult<T>) -> Unit
+    ) {
         // This timestamp is taken before subscribing and is passed with 300 to both delay
         // consumers. Those consumers sit before observeOn, so they run on the io thread.
         val currentTimeMillis = System.currentTimeMillis()
@@ -44,33 +60,19 @@
                 .doOnError(DelayErrorConsumer(currentTimeMillis,300))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(AddSubscriptionConsumer(this))
-                .onErrorReturn(CollectGoodsListErrorMapper)
-                .subscribe(object : BaseObserver<BaseResult<List<GoodsItem>>, List<GoodsItem>>() {
-                    override fun onNext(t: BaseResult<List<GoodsItem>>) {
+                .onErrorReturn(errorMapper)
+                .subscribe(object : BaseObserver<BaseResult<T>, T>() {
+                    override fun onNext(t: BaseResult<T>) {
                         super.onNext(t)
-                        // view is nullable, so a result that arrives while no view is attached is
-                        // dropped.
-                        view?.onGetCollectGoodsListData(t)
+                        deliverToView(t)
                     }
                 })
     }
 
     override fun unCollectGoods(goodsId: String?) {
         // goodsId may be null and is passed to the model unchanged.
-        val result = model!!.unCollectGoods(goodsId)
-        val currentTimeMillis = System.currentTimeMillis()
-        result.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .doOnNext(DelayConsumer(currentTimeMillis, 300))
-                .doOnError(DelayErrorConsumer(currentTimeMillis,300))
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(AddSubscriptionConsumer(this))
-                .onErrorReturn(UnCollectGoodsErrorMapper)
-                .subscribe(object : BaseObserver<BaseResult<String>, String>() {
-                    override fun onNext(t: BaseResult<String>) {
-                        super.onNext(t)
-                        view?.onUnCollectGoods(t)
-                    }
-                })
+        subscribeAndDeliver(model!!.unCollectGoods(goodsId), UnCollectGoodsErrorMapper) {
+            view?.onUnCollectGoods(it)
+        }
     }
 }
